Port-forwarding rules are shown as four separate detail rows: protocol, source port, private IP and inner port. To understand where traffic goes, a reader has to piece these rows together. Screens that want it should be able to ask for an extra one-line summary of the forwarding, such as "8080 -> 192.168.0.2:80". The existing list should look exactly as it does today.

Today addDetails reads val4, val1, val2 and val3 from the rule and writes one row for each. The protocol goes through CommonUtils.translate and the source port through ResourceUtils.translate. The private IP and inner port fall back to TextFormatUtil.orPlaceholder when empty. Each row holds one piece of the forwarding, so a reader has to join them in their head. Nothing in the adapter shows a rule as a single mapping from outside port to inside address and port, and that is what port forwarding is.

I want this as an opt-in option rather than a change to the default rows. RouterPortRulesListFragment builds the adapter with the four-argument constructor, and that screen should render exactly as it does now. I keep that constructor and make it delegate to a new five-argument one with the summary switched off. A caller that wants the summary passes true. I considered replacing the four rows with the summary. That would remove information and change an existing screen, so I add one row after the existing ones instead.

The summary reuses values the method already computes. The protocol is the translated protocol text, and the source port is the same translated text the source-port row shows, so the two only differ when that text is empty and the summary shows the placeholder instead. To do that I compute ResourceUtils.translate(sourcePort) once into a local and use it for both. Empty parts go through TextFormatUtil.orPlaceholder, so the line always keeps the shape "port -> ip:port" even for an incomplete rule. The protocol prefix is only added when the translated protocol is non-null and non-empty. A missing protocol then leaves no stray leading space. The row uses a new label key, "port_mapping". It probably needs a matching string resource wherever the base adapter looks up labels, and that still has to be checked. The file header comment says addDetails adds four detail rows, so I update it to mention the optional fifth row.

Take a rule with val4 "tcp", val1 "8080", val2 "192.168.0.2" and val3 "80". Under the present lines, and under the new lines with the four-argument constructor, the container gets the same four rows in the same order with the same styles. With the summary enabled, a fifth bold row follows. Assuming CommonUtils.translate turns "tcp" into "TCP" and the port translates to itself, it reads "TCP 8080 -> 192.168.0.2:80". If val2 and val3 are empty, the row shows the placeholder in both slots, around the arrow and the colon.

A test should pin down three things. The four-argument constructor still yields exactly four rows. The five-argument constructor with true yields a fifth row whose text matches the format above. Empty fields produce placeholders in the summary, and an empty protocol produces no leading space.

@@ -1,7 +1,8 @@
 /*
  * Renders port-forwarding rules in the shared detail list. populateKeys tells the base adapter
  * which JSON fields hold each row's title, status and id. addDetails then adds four detail rows
- * built from the rule's val1 to val4 fields.
+ * built from the rule's val1 to val4 fields, plus an optional one-line summary of the forwarding
+ * when the adapter is created with the summary enabled.
  */
 package cn.obritia.qcconsole.Module.ComputeNetwork.Router;
 
@@ -24,9 +25,16 @@
 
     final RouterPortRulesListFragment fragment;
 
+    private final boolean showMappingSummary;
+
     public PortRulesTableAdapter(RouterPortRulesListFragment fragment, Context context, List buffer, boolean moreOptionsAndStatusSupport) {
+        this(fragment, context, buffer, moreOptionsAndStatusSupport, false);
+    }
+
+    public PortRulesTableAdapter(RouterPortRulesListFragment fragment, Context context, List buffer, boolean moreOptionsAndStatusSupport, boolean showMappingSummary) {
         super(context, buffer, moreOptionsAndStatusSupport);
         this.fragment = fragment;
+        this.showMappingSummary = showMappingSummary;
     }
 
     @Override
@@ -50,9 +58,31 @@
         String privateIp = JsonHelper.getStringOrEmpty(itemData, "val2");
         String innerPort = JsonHelper.getStringOrEmpty(itemData, "val3");
         String protocol = CommonUtils.translate(protocolCode);
+        String sourcePortText = ResourceUtils.translate(sourcePort);
         addTableRow(detailsContainer, "protocol", protocol, "normal");
-        addTableRow(detailsContainer, "source_port", ResourceUtils.translate(sourcePort), "normal");
+        addTableRow(detailsContainer, "source_port", sourcePortText, "normal");
         addTableRow(detailsContainer, "private_ip", TextFormatUtil.orPlaceholder(privateIp), "bold");
         addTableRow(detailsContainer, "inner_port", TextFormatUtil.orPlaceholder(innerPort), "bold");
+        if (showMappingSummary) {
+            addTableRow(detailsContainer, "port_mapping",
+                    buildMappingSummary(protocol, sourcePortText, privateIp, innerPort), "bold");
+        }
+    }
+
+    /**
+     * Builds a one-line view of the rule such as "TCP 8080 -> 192.168.0.2:80". Empty ports and
+     * addresses are replaced by the usual placeholder so the line keeps the same shape.
+     */
+    private String buildMappingSummary(String protocol, String sourcePort, String privateIp, String innerPort) {
+        StringBuilder summary = new StringBuilder();
+        if (protocol != null && protocol.length() > 0) {
+            summary.append(protocol).append(' ');
+        }
+        summary.append(TextFormatUtil.orPlaceholder(sourcePort))
+                .append(" -> ")
+                .append(TextFormatUtil.orPlaceholder(privateIp))
+                .append(':')
+                .append(TextFormatUtil.orPlaceholder(innerPort));
+        return summary.toString();
     }
 }
